The provider remembers every comment ever entered for an address and never forgets any of them. For an address that is used often, the history only grows, so the list of suggested comments gets longer and older comments pile up behind the recent ones. We want a way to cap how many recent comments each address keeps, with the oldest ones dropped first. Providers that set no cap must behave exactly as today. Lowering the cap on a running provider should shorten the histories it already holds.

Today `setAddress` stores the address. When the address carries a non-empty comment, it fetches the history for that address through `comments(address)`. It removes the comment if it is already there and inserts it at index 0. This keeps every distinct comment once, newest first, and nothing ever shrinks the list. `getComments` hands out a copy of it. The histories live in a `HashMap` keyed by the full text of the address. So the only bound on a history is the number of distinct comments a user has ever typed for that text.

That ordering is what makes a cap cheap. The newest comment is always at the front and the oldest at the end. Capping therefore means cutting the tail after each insertion. No timestamps or extra bookkeeping are needed.

I want this as an option, not a fixed rule. `Session` creates the provider with a plain `new AddressProviderImpl()`, and `AlternativeAddressProvider` extends this class and is also built without arguments. Both must keep today's unlimited behaviour. I'll add a `maxComments` field, an explicit no-argument constructor that chains to a new one taking the limit with 0, and treat any value below one as "no limit". Because an explicit no-argument constructor stays, the implicit `super()` call in the subclass still compiles. `createPlace`, `withComment` and the other overridden members keep their signatures, so the casts and calls in `frmAddressCommentLime` and `SuggestResultTask` are unaffected.

Constructor injection alone isn't enough. The provider is created in one place, and whoever configures the cap may only know it later. So I'll also add `getMaxComments` and `setMaxComments`. Changing the limit should apply to histories that already exist, not only to future insertions. Otherwise a lowered cap would leave long lists in place until each address got a new comment. The setter therefore walks all stored histories and trims each one.

The trimming lives in one private helper, `trim`. If the limit is below one it returns at once. Otherwise it removes the last element while the list is longer than the limit. `setAddress` calls it right after the `add(0, ...)`. `setMaxComments` calls it for every value in the map. The lists are plain `ArrayList`s, so removing from the end is cheap, and the loop only runs for as many elements as exceed the cap.

One alternative would be to check the size before inserting and refuse the new comment when the history is full. That gets the semantics backwards: the newest comment is the one the user most likely wants to see again. Another would be to trim lazily inside `getComments` and return only the first N of a still-growing list. That leaves the memory growth in place and only hides it. Trimming the stored list at the moment of insertion matches the "newest first" order already established by the remove-then-insert step.

Concurrency follows the existing pattern. `setAddress`, `getComments` and `comments` are `synchronized` on the provider. I make the getter and setter `synchronized` too, so the limit is read and written under the same lock as the lists. `trim` is private and called only from synchronized methods, so it can read `maxComments` and mutate the list without its own lock.

Some examples. Take a limit of 2 and a history [b, a]. Setting an address with comment c gives [c, b, a] today. With the cap it gives [c, b], because a is the oldest entry. Setting comment a on [b, a] instead gives [a, b] both now and after, since the remove-then-insert leaves the size at two. If a history is [c, b] and `setMaxComments(1)` is called, the history becomes [c] immediately. With the default limit of 0, [b, a] plus c stays [c, b, a] exactly as today. Setting the limit back to 0 later does not bring dropped comments back; they are gone.

Edge cases: a negative limit behaves like 0 and means no limit, which avoids an accidental "keep nothing" mode. A limit of 1 keeps only the latest comment. Histories created by `comments()` for addresses without any comment stay empty and are unaffected. The file header and the javadoc on `setAddress` describe the history as plain in-memory remembering, so I'll mention the optional cap there so the comments stay true.

A test should check several things. Under the default constructor, many distinct comments are all kept in newest-first order. With a limit of 2, a third comment evicts the oldest one. Re-entering an existing comment under a full cap only reorders the list. Lowering the limit through the setter shortens existing histories at once. A value of 0 or below never drops anything. It should also confirm that `getComments` still returns a copy after trimming.

@@ -1,7 +1,8 @@
 /*
  * The standard address base's provider. It stores the flow's address, description and origin, and
- * keeps a per-address history of comments in memory. Setting an address with a comment records
- * that comment. getNextFragment then routes an address without a comment to the screen of its
+ * keeps a per-address history of comments in memory, optionally limited to the latest few. Setting
+ * an address with a comment records that comment, dropping the oldest comments beyond the limit.
+ * getNextFragment then routes an address without a comment to the screen of its
  * kind, and returns null once a comment is set.
  */
 package lime.taxi.key.lib.ngui.address.provider;
@@ -37,6 +38,25 @@
      * same text share one history.
      */
     private final Map<String, List<String>> comments = new HashMap<>();
+    /**
+     * The most comments each history keeps, or a value below one for no limit.
+     */
+    private int maxComments;
+
+    /**
+     * A provider whose comment histories have no limit.
+     */
+    public AddressProviderImpl() {
+        this(0);
+    }
+
+    /**
+     * A provider whose comment histories keep at most maxComments of the latest comments; a value
+     * below one means no limit.
+     */
+    public AddressProviderImpl(int maxComments) {
+        this.maxComments = maxComments;
+    }
 
     @Override
     public Address getAddress() {
@@ -44,7 +64,8 @@
     }
 
     /**
-     * An address with a comment also remembers the comment for that address.
+     * An address with a comment also remembers the comment for that address, dropping the oldest
+     * comments when the history grows beyond the limit.
      */
     @Override
     public synchronized void setAddress(Address address) {
@@ -55,6 +76,7 @@
             // latest to the front. For example, history [b, a] with comment a becomes [a, b].
             used.remove(address.getComment());
             used.add(0, address.getComment());
+            trim(used);
         }
     }
 
@@ -96,6 +118,24 @@
     @Override
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * The most comments each history keeps, or a value below one when there is no limit.
+     */
+    public synchronized int getMaxComments() {
+        return maxComments;
+    }
+
+    /**
+     * Changes the limit and trims the histories already kept to it at once. Comments dropped by a
+     * lower limit are not restored by raising it again.
+     */
+    public synchronized void setMaxComments(int maxComments) {
+        this.maxComments = maxComments;
+        for (List<String> used : comments.values()) {
+            trim(used);
+        }
     }
 
     @Override
@@ -131,6 +171,19 @@
         return comments.get(key);
     }
 
+    /**
+     * Drops the oldest comments, which sit at the end, until the history fits the limit. Callers
+     * hold the lock.
+     */
+    private void trim(List<String> used) {
+        if (maxComments < 1) {
+            return;
+        }
+        while (used.size() > maxComments) {
+            used.remove(used.size() - 1);
+        }
+    }
+
     @Override
     public Address createAddress(Ulica street, String comment) {
         return new StreetAddressItem(street, comment);
